When mkfifo runs but cannot create the FIFO, the fake MIDI pipe is still built without complaint, and the test fails later in a way that points at the app. Pipe setup should stop at once and say why mkfifo refused.

The Pipe constructor reserves a temp path, deletes the file, runs mkfifo there and waits for it, but drops the exit status that waitFor returns. The comment in the catch block says any failure fails the test when the pipe is built. That holds if mkfifo cannot be started, because start() throws. It does not hold if mkfifo runs and refuses, for instance on a temp directory whose file system has no FIFOs. Nothing throws then, and opening a RandomAccessFile in "rw" mode creates a plain file at the missing path.

A plain file is a poor stand-in here. The FileInputStream is built on the same descriptor as the RandomAccessFile, so the two share one position. After three bytes are written the position is at the end, and reading finds nothing, whereas a FIFO would hand the three bytes back. A test would probably then time out waiting for notes and look like a fault in the app's MIDI code.

I check the exit status rather than testing whether the path exists afterwards. If f.delete() fails, the temp file is still there and an existence check would pass, while mkfifo exits non-zero because the path is taken. The status covers both cases, and mkfifo's error stream already holds the reason, so I put it in the exception. Reading that stream only after the process ends is safe enough, since mkfifo writes a line or so. If it writes nothing, the message says so instead of failing on an empty stream.

Take mkfifo exiting with 1 and printing "Operation not supported". Today the constructor returns normally with a plain file. Afterwards it throws a RuntimeException saying that no FIFO could be made, whose cause carries the 1 and that text. With exit 0 the same descriptor is opened as before. A missing mkfifo still ends in a RuntimeException with the original exception as its cause, only with a clearer message on top. The existing tests exercise the good path, and I see no need for a case that forces mkfifo to fail.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
@@ -359,15 +360,23 @@
                 // there before the pipe is opened.
                 File f = File.createTempFile("midi", ".pipe");
                 f.delete();
-                new ProcessBuilder("mkfifo", f.getPath()).start().waitFor();
+                Process mkfifo = new ProcessBuilder("mkfifo", f.getPath()).start();
+                int exit = mkfifo.waitFor();
+                // Without a FIFO, the "rw" open below would make a plain file, which gives nothing
+                // back to in after a write, so stop here with mkfifo's own reason.
+                if (exit != 0) {
+                    Scanner errors = new Scanner(mkfifo.getErrorStream()).useDelimiter("\\A");
+                    throw new IOException("mkfifo exited with " + exit + ": "
+                            + (errors.hasNext() ? errors.next().trim() : "no message"));
+                }
                 // On Linux, opening a FIFO for reading and writing does not wait for another end,
                 // as a read-only open would.
                 file = new RandomAccessFile(f, "rw");
                 in = new FileInputStream(file.getFD());
             } catch (Exception e) {
-                // Any failure here, such as mkfifo not being available, fails the test when the
-                // pipe is built.
-                throw new RuntimeException(e);
+                // Any failure here, such as mkfifo not being available or refusing the path, fails
+                // the test when the pipe is built.
+                throw new RuntimeException("Could not make a FIFO for the test's MIDI data", e);
             }
         }
 
